In the branch navigation list, the "not priced" label is decided by whether a part has any quotations at all, from any branch. A part that was quoted only by other branches therefore shows no label and an empty nested list, which looks as if the part were priced here. The label should appear whenever the part has no quotations from the branch the list is showing. The nested list should be cleared in that case, so the row clearly reads as not priced for this branch and does not look blank.

The bind method does two separate things with the part's quotations. First it checks `getQuotaPartsIds().size() == 0` to decide whether `partPrice` shows the `not_priced` string. Then it builds `quotaParts` by keeping only quotations whose `getBranchId().get_id()` equals `branchId`, and hands that list to a new `NavigationQuotationAdapter`. The label looks at the unfiltered list and the nested rows look at the filtered one, so the two can disagree. The inline comment even says so: a part whose quotations all come from other branches hides the label and shows an empty nested list. That is the bug. In a list scoped to one branch, "priced" should mean "priced by this branch".

Here is a concrete case. The list is built with `branchId` "B1", and a part has three quotations, all from "B2". Today the size is 3, so the label is set to GONE. The loop keeps none of them, and an adapter over an empty list is set. The row shows only the part name, with no price and no "not priced" marker. After the fix, the filtered list is empty, so the label becomes visible with the `not_priced` text and the inner adapter is cleared. A second part has three quotations, two of them from "B1". It behaves the same before and after: the label is hidden and the nested list shows the two matching quotations.

The fix is to filter first and let the filtered list drive both outcomes. I pull the filtering into a small private helper, `quotationsForBranch`, which returns the matching quotations in their original order. The bind method then has a single branch on `quotaParts.isEmpty()`. If the list is empty, the label shows and the adapter is set to null. Otherwise the label is hidden and a new `NavigationQuotationAdapter` is built from the list. This also removes the repeated `parts.get(position)` calls by holding the part in a local.

One alternative the code suggests is to keep both `if` blocks and only change the label condition to look at `quotaParts`. That would mean moving the label block below the loop while keeping the outer `size() > 0` guard around filtering. The same question would then be asked twice in two shapes, which is how two such checks can drift apart. A single decision on the filtered list keeps them in step. The extra guard is also unnecessary, because iterating an empty list simply yields nothing.

Clearing the adapter when nothing matches, rather than setting an adapter over an empty list, looks the same on screen. It is consistent with the existing reason for the null adapter: a recycled holder must not keep showing the previous part's quotations. Either way, the stale adapter is replaced on every bind, so recycling stays safe in both branches.

The comparison itself stays as it is: `quotation.getBranchId().get_id().equals(branchId)`, evaluated on each quotation. It still dereferences the quotation's branch, as it does today. I am not changing how a quotation without a branch is treated, because that is a separate question from which list decides the label. The `size() == 0` case still ends in the same state it does now, with the label visible and the adapter null, because an empty quotation list filters to an empty list.

Several comments go false with this change and have to be mended. The header comment says the label appears when the part has no quotations at all. The field comment on `branchId` only mentions the nested list. The inline comment describes exactly the mismatch being removed. I rewrite each one to say that the branch filter now decides both the label and the nested list. The constructor signature and the adapter's public surface do not change, so anything constructing this adapter keeps working.

A test should bind a part with quotations only from a different branch and assert that `partPrice` is visible with the `not_priced` text and that the inner RecyclerView has no adapter. It should also bind a part with a mix of branches and assert that the label is gone and the nested adapter has as many items as there are matching quotations. Finally, it should bind a part with no quotations and confirm that behaviour is unchanged. Binding these into one recycled holder in sequence would also show that no state leaks between rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of parts, each row with its name, a "not priced" label when the part has no
- * quotations, and a nested vertical list of that part's quotations from one branch. On every bind,
- * the branchId given to the constructor filters the part's quotations. A new
- * NavigationQuotationAdapter is then built from the filtered list and set on the row's inner
- * RecyclerView.
+ * quotations from one branch, and a nested vertical list of that part's quotations from that
+ * branch. On every bind, the branchId given to the constructor filters the part's quotations. When
+ * any remain, a new NavigationQuotationAdapter is built from the filtered list and set on the row's
+ * inner RecyclerView; otherwise the inner RecyclerView's adapter is cleared.
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Compared with each quotation's branch id; only quotations whose id equals this value reach
-     * the nested list.
+     * the nested list and count as pricing the part.
      */
     private String branchId;
     private List<Part> parts;
@@ -54,37 +54,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
-        holder.binding.partName.setText(parts.get(position).getName());
+        Part part = parts.get(position);
+        holder.binding.partName.setText(part.getName());
 
-        // The label depends only on whether the part has any quotations at all, not on the branch
-        // filter, so a part whose quotations all come from other branches hides the label and
-        // shows an empty nested list.
-        if (parts.get(position).getQuotaPartsIds().size() == 0) {
+        // Example: three quotations, two of them with a branch id equal to branchId, give a nested
+        // list of two rows numbered 1 and 2. Both the label and the nested list follow this
+        // filtered list, so a part quoted only by other branches reads as not priced here.
+        List<Part> quotaParts = quotationsForBranch(part);
+
+        if (quotaParts.isEmpty()) {
 
             holder.binding.partPrice.setText(context.getResources().getString(R.string.not_priced));
             holder.binding.partPrice.setVisibility(View.VISIBLE);
 
+            // Clearing the adapter stops a recycled holder from still showing the quotations of
+            // the part it held before.
+            holder.binding.quotationRecyclerView.setAdapter(null);
+
         } else {
             holder.binding.partPrice.setVisibility(View.GONE);
-        }
-
-        // Example: three quotations, two of them with a branch id equal to branchId, give a nested
-        // list of two rows numbered 1 and 2.
-        List<Part> quotaParts = new ArrayList<>();
-
-        if (parts.get(position).getQuotaPartsIds().size() > 0) {
-            for (Part quotation : parts.get(position).getQuotaPartsIds()) {
-                if (quotation.getBranchId().get_id().equals(branchId)) {
-                    quotaParts.add(quotation);
-                }
-            }
 
             NavigationQuotationAdapter adapter = new NavigationQuotationAdapter(context, quotaParts);
             holder.binding.quotationRecyclerView.setAdapter(adapter);
-        } else {
-            // Clearing the adapter stops a recycled holder from still showing the quotations of
-            // the part it held before.
-            holder.binding.quotationRecyclerView.setAdapter(null);
         }
 
 
@@ -93,6 +84,20 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * Returns the quotations of the given part whose branch id equals branchId, in their original
+     * order. The list is empty when the part has no quotations or none from this branch.
+     */
+    private List<Part> quotationsForBranch(Part part) {
+        List<Part> quotaParts = new ArrayList<>();
+        for (Part quotation : part.getQuotaPartsIds()) {
+            if (quotation.getBranchId().get_id().equals(branchId)) {
+                quotaParts.add(quotation);
+            }
+        }
+        return quotaParts;
     }
 
     class MyView extends RecyclerView.ViewHolder {
